The task view simulator keeps several values from the last frame before a gesture ends: the window's clip, the real window rect, the thumbnail position after the matrix and two matrices. Each is stored separately, so they can come from different frames. Nothing says whether they hold a usable frame, and nothing empties them, so a later gesture can start its snapshot from the previous one's values. We want to save that frame as a whole, ask whether there is one to start from, bring the thumbnail position up to date if the card moves afterwards, and clear everything before the next gesture. Existing fields and getters must keep working.

The values in question form one unit by their own description. The comment above thumbnailPositionAfterMatrix says that the mapped thumbnail position, the window's clip and the real window rect are kept from the last frame before the gesture ended, and that the snapshot of the task starts from them. The two matrices carry the same BeforeGestureEnd ending in their names. Yet they are five independent final objects, and whoever saves a frame has to remember to write all five.

That leaves two gaps. The first is consistency: if a writer updates the clip and the window but skips a matrix, the class holds a mixture of two frames and nothing reveals it. The mapped thumbnail position is the most exposed value, because it is derived: it is only right if it was worked out with the same matrix that is saved beside it.

The second gap is lifetime. The rects start out empty and the matrices start out as identity, but once written they stay written. getAdjustedWindowClipRect simply returns actualClipRectBeforeGestureEnd, so a reader receives whatever was last put there, whether that was in this gesture or the one before. A reader has no question to ask first other than inspecting the rects by hand and deciding what counts as empty.

Take a concrete case. A first gesture leaves a clip of (0, 0, 1080, 2400) in the field. A second gesture ends before any frame of its own has been saved. Today getAdjustedWindowClipRect still answers (0, 0, 1080, 2400), which looks perfectly valid. With the new methods, a caller that runs clearFrameBeforeGestureEnd when the second gesture starts gets an empty clip, and hasFrameBeforeGestureEnd answers false, so it can choose another start for the snapshot.

For saving, I want one call, recordFrameBeforeGestureEnd, that takes the two matrices, the clip and the window rect and copies them with set. The mapped thumbnail position is not a parameter. It is worked out inside from mThumbnailPosition and the matrix that has just been saved, so it cannot disagree with that matrix. With a card at (100, 200, 500, 1000) and a matrix that scales by 0.5 and then shifts by (60, 80), the saved position becomes (110, 180, 310, 580), with no separate step for the caller to forget.

The question of whether a frame exists could be answered by a boolean that the record call sets. I decide against that. The rects are public and final, the matrices are protected, and TaskViewSimulator extends this class, so other code probably writes some of them directly already. A flag would stay false after such a write although the values are good. Reading the rects themselves gives the right answer however they were filled, and there is no extra state to keep in step.

The check asks for an area in all three rects, because those are the three things the snapshot is said to start from. The matrices do not take part: identity is a legitimate matrix for a window drawn at its own place and size, so it cannot serve as a sign that nothing is saved. A matrix that collapses the card to nothing still shows up, since the mapped thumbnail position then has no area and the answer is false.

I considered bundling the five values in a small holder object that is replaced for every frame. It would make mixtures impossible, but it would also move fields that other files may read by name, and it would create garbage if saving happens on every frame, which is probably how the last one gets caught. Writing into the existing objects avoids both. mapRect with a single argument works in place, so even the derived position needs no temporary rect.

Keeping the objects has a consequence worth spelling out. The getters hand out the live matrices and the live clip, so a caller that holds one across gestures sees it change when a frame is recorded and sees it reset when the frame is cleared. The first half is already the case for any write today; the second half is new, though only once somebody calls the clearing method. The field comments should say that such a caller has to take its own copy, because the getters themselves stay as they are.

Recording an empty clip or window needs a decision too. I could ignore such a frame and keep the earlier one, but then the stored values would quietly stop being those of the last frame, which is what every name here promises. So the call always overwrites everything, and a frame with nothing to show makes hasFrameBeforeGestureEnd false. The caller then decides, instead of this class guessing.

The card position can also arrive late or change after the frame is saved, for instance when recents is laid out again. If it is empty at recording time, the mapped position is empty and there is no usable frame yet. For that I make the mapping step callable by itself as updateThumbnailPositionAfterMatrix. It uses the saved matrix, so the later result is still tied to the recorded frame. Called with nothing saved, it maps through identity and merely copies the card position; the clip and the window are still empty, so the check stays false.

Clearing puts everything back to how a new object begins: empty rects and identity matrices. It leaves mThumbnailPosition alone, because that is where the card would be and not something the frame produced. It also touches neither the grid shift nor the progress, which have their own setters and resets. Clearing twice does no harm.

Nothing in this class calls the new methods by itself, and I do not want it to. When a gesture begins, and which frame counts as its last, is known by the code that drives the simulator, so adopting the calls there is a follow-up that still has to be checked against how the fields are filled now. Until then every present reader and writer gets what it gets today. The opening comment and the comments on the fields need to describe the shared life of these values, so that the next writer finds the single call before writing one field alone.

A test should pin down a few things. A new object has no frame. Recording the values above gives the mapped position (110, 180, 310, 580) and a true answer, and changing the caller's rects and matrices afterwards leaves the saved ones untouched. An empty clip, window or card each gives false on its own, and setting the card later followed by updateThumbnailPositionAfterMatrix turns the last of these true. Rects filled directly with areas also give true. Clearing gives false, identity matrices and empty rects, while the getters still return the same instances as before.

@@ -1,7 +1,9 @@
 /*
  * Holds extra state for the task view simulator: flags that change how the window is drawn during
  * a gesture, animated scale and lift values, and rects and matrices saved from the last frame
- * before the gesture ended. Most methods only set or return these fields. The lift property is
+ * before the gesture ended. Most methods only set or return these fields. The rects and matrices
+ * of that last frame belong together: they can be recorded in one call, asked whether they hold a
+ * frame to start from, and cleared before the next gesture. The lift property is
  * also given the ignore-translate flag and the dragging max progress, so it stays in step with the
  * fields here. Code that applies the simulation reads the protected fields.
  */
@@ -43,13 +45,17 @@
     /**
      * Kept from the last frame before the gesture ended: the thumbnail position mapped through
      * the window matrix, the window's clip and the real window rect; the snapshot of the task
-     * starts from them.
+     * starts from them. recordFrameBeforeGestureEnd fills them together with the two matrices
+     * below, hasFrameBeforeGestureEnd tells whether they hold a frame to start from, and
+     * clearFrameBeforeGestureEnd empties them again.
      */
     public final RectF thumbnailPositionAfterMatrix = new RectF();
     /**
      * Returned as is by getAdjustedWindowClipRect, so callers get this same object, not a copy.
+     * Recording or clearing the frame changes its values in place.
      */
     public final Rect actualClipRectBeforeGestureEnd = new Rect();
+    /** The real window rect of the same frame as the clip above; empty when none is saved. */
     public final Rect realWindowRect = new Rect();
     /** The window's lift while dragged, and the curve that maps the drag progress onto it. */
     public final com.android.quickstep.AnimatedFloat taskViewTransY =
@@ -69,7 +75,9 @@
     protected float mDraggingMaxProgress = 1f;
     /**
      * Final and handed out by the getters below, so callers see these live objects rather than
-     * copies.
+     * copies. They belong to the same frame as the rects above and are identity when none is
+     * saved. Recording or clearing the frame changes them in place, so a caller that keeps one
+     * across gestures has to copy it.
      */
     protected final Matrix mActualMatrixBeforeGestureEnd = new Matrix();
     protected final Matrix mNonDirectApplyMatrixBeforeGestureEnd = new Matrix();
@@ -122,7 +130,10 @@
         transYProperty.setMaxProgress(maxProgress);
     }
 
-    /** The window's clip as last drawn before the gesture ended. */
+    /**
+     * The window's clip as last drawn before the gesture ended. Empty when no frame is saved; see
+     * hasFrameBeforeGestureEnd.
+     */
     public Rect getAdjustedWindowClipRect() {
         return actualClipRectBeforeGestureEnd;
     }
@@ -133,6 +144,61 @@
 
     public Matrix getNonDirectApplyMatrixBeforeGestureEnd() {
         return mNonDirectApplyMatrixBeforeGestureEnd;
+    }
+
+    /**
+     * Saves the frame just drawn as the one the snapshot of the task starts from once the gesture
+     * has ended. All values are replaced, so none is left over from an earlier frame. The given
+     * objects are copied and stay the caller's own.
+     *
+     * The thumbnail position after the matrix is worked out here from mThumbnailPosition, so that
+     * it always matches the saved matrix.
+     *
+     * @param actualMatrix the matrix the window was drawn with
+     * @param nonDirectApplyMatrix what getNonDirectApplyMatrixBeforeGestureEnd is to hold
+     * @param clipRect the window's clip in this frame
+     * @param windowRect the real window rect in this frame
+     */
+    public void recordFrameBeforeGestureEnd(Matrix actualMatrix, Matrix nonDirectApplyMatrix,
+            Rect clipRect, Rect windowRect) {
+        mActualMatrixBeforeGestureEnd.set(actualMatrix);
+        mNonDirectApplyMatrixBeforeGestureEnd.set(nonDirectApplyMatrix);
+        actualClipRectBeforeGestureEnd.set(clipRect);
+        realWindowRect.set(windowRect);
+        updateThumbnailPositionAfterMatrix();
+    }
+
+    /**
+     * Maps mThumbnailPosition through the saved window matrix again. Only needed when the card
+     * got its position, or moved, after the frame was recorded.
+     */
+    public void updateThumbnailPositionAfterMatrix() {
+        thumbnailPositionAfterMatrix.set(mThumbnailPosition);
+        // Mapped in place, as this may run for every frame of a gesture.
+        mActualMatrixBeforeGestureEnd.mapRect(thumbnailPositionAfterMatrix);
+    }
+
+    /**
+     * Whether a frame is saved that the snapshot can start from: the clip, the window and the
+     * mapped thumbnail position all have an area. This is read from the rects themselves, so it
+     * also holds for values written to them directly.
+     */
+    public boolean hasFrameBeforeGestureEnd() {
+        return !actualClipRectBeforeGestureEnd.isEmpty()
+                && !realWindowRect.isEmpty()
+                && !thumbnailPositionAfterMatrix.isEmpty();
+    }
+
+    /**
+     * Forgets the saved frame, so that a new gesture does not start from the values of the one
+     * before. The position of the card in mThumbnailPosition is not part of the frame and stays.
+     */
+    public void clearFrameBeforeGestureEnd() {
+        mActualMatrixBeforeGestureEnd.reset();
+        mNonDirectApplyMatrixBeforeGestureEnd.reset();
+        actualClipRectBeforeGestureEnd.setEmpty();
+        realWindowRect.setEmpty();
+        thumbnailPositionAfterMatrix.setEmpty();
     }
 
     public void resetGridTasksAppToRecentsTranslationX() {
